Opening the product search and running a new search both restart the list at page 1 with the same steps: reset the page number, check the network, show the loading view and post the keyword load, or send the handler a message when offline. These steps are written out twice, and the only real difference is hidden in the bare message numbers 4 and -1. A fix to the restart, such as a new step before loading, has to be made in both places. The restart should exist once, with the two offline messages named. Behaviour must not change.

Two entry points start a first-page load. onCreateView inflates the layout, calls initViews and then restarts the search, because the shared instance keeps its old page number after being replaced. search removes the list footer and restarts the same way. Apart from the footer and view setup, both run the same sequence: set pageNumber to 1; if Log.isNetworkAvailable(context), call Log.showLoading(context, listContainer) and loadProducts(keyword); otherwise call handler.sendEmptyMessage with a literal. Two things differ. onCreateView passes the static keyword and sends 4. search passes its parameter and sends -1.

The weakness is that this sequence is a single rule, "restart at page 1 or report being offline", copied into two methods. A change to it, such as another step before loading or a different loading view, has to be made in both copies. The only trace of why the copies differ is a comment inside onCreateView's else branch, which describes the other method's message as well. The raw numbers 4 and -1 say nothing where they are sent.

I plan to move the sequence into one private method that takes the keyword and the message to send when offline. Both entry points then call it. The two message codes become named constants next to the other static fields. The comment explaining that ProductSearchHandler decides what each message shows moves with them, since it is about both codes and no longer belongs inside one method. The constants stay private because the handler probably switches on the literal values. Giving those values names here only labels what this class sends and leaves the protocol with the handler untouched.

I considered two alternatives. One is to have search delegate to the code in onCreateView, but onCreateView also inflates the root view and calls initViews, which search must not repeat. The other is to store the offline code in a field before a shared call, but that hides the difference in state instead of showing it at the call site. A parameter keeps each caller's single difference visible where the call is made. The helper takes the keyword as a parameter rather than reading the static field, because search passes its own argument and that must stay so.

I also need to check the order of steps. Today search sets pageNumber to 1 before calling listView.removeFooterView(footerView). With the helper, the footer is removed first and the page number is reset inside the helper. Removing a footer view should not read pageNumber, so the order probably does not matter. The load itself is posted through a new Handler, so nothing the handler does can run between these two statements either way. The search javadoc still holds: the footer is removed before the restart because the handler's first-page branch adds it again. The comment in onCreateView about the shared instance's old page number also stays true, because the reset now happens inside the call directly below it.

Two examples show that behaviour is unchanged. Suppose the instance is on page 3 and search("tea") runs with a network. Today pageNumber becomes 1, the footer is removed, loading is shown and a ShopSearchRunnable for "tea" is posted. Afterwards the footer is removed, pageNumber becomes 1, loading is shown and the same runnable is posted. Now suppose onCreateView runs with no network. Today pageNumber becomes 1 and message 4 is sent. Afterwards the helper sets pageNumber to 1 and sends NO_NETWORK_ON_CREATE, which is 4. An offline search still sends -1.

Nothing outside the class changes. getInstance, search, loadProducts and the static keyword keep their signatures. SearchActivity still calls getInstance and then search. ProductSearchHandler still calls loadProducts with ProductSearchFragment.keyword for later pages. onResponse and the code 26 filter are not touched.

A test should pin down the observable sequence for both entry points in both network states. When online, pageNumber is 1 and loadProducts receives the expected keyword: the static keyword for onCreateView and the argument for search. When offline, the handler receives exactly 4 after onCreateView and exactly -1 after search, and no runnable is posted. It should also check that search removes the footer in both network states.

@@ -21,6 +21,10 @@
 public class ProductSearchFragment extends ProductListFragment implements AdapterView.OnItemClickListener {
     static String keyword;
     private static ProductSearchFragment instance;
+    // Messages sent when no network is available: one when the view is built, one when a search
+    // restarts. ProductSearchHandler decides what each shows.
+    private static final int NO_NETWORK_ON_CREATE = 4;
+    private static final int NO_NETWORK_ON_SEARCH = -1;
 
     public ProductSearchFragment() {
         // The handler is set in the constructor, before any view exists, so the messages sent
@@ -53,15 +57,7 @@
         initViews();
         // The shared instance keeps its old page number after being replaced, so a rebuilt view
         // starts again at page 1.
-        pageNumber = 1;
-        if (Log.isNetworkAvailable(context)) {
-            Log.showLoading(context, listContainer);
-            loadProducts(keyword);
-        } else {
-            // Without a network no load starts; this sends message 4, search sends -1, and
-            // ProductSearchHandler decides what each shows.
-            handler.sendEmptyMessage(4);
-        }
+        loadFirstPage(keyword, NO_NETWORK_ON_CREATE);
         return rootView;
     }
 
@@ -78,14 +74,8 @@
      * adds it again.
      */
     public void search(String keyword) {
-        pageNumber = 1;
         listView.removeFooterView(footerView);
-        if (Log.isNetworkAvailable(context)) {
-            Log.showLoading(context, listContainer);
-            loadProducts(keyword);
-        } else {
-            handler.sendEmptyMessage(-1);
-        }
+        loadFirstPage(keyword, NO_NETWORK_ON_SEARCH);
     }
 
     @Override
@@ -94,4 +84,18 @@
         // ProductDetailActivity for that product.
         itemClickListener.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * Starts a keyword load again at page 1. Without a network no load starts and offlineMessage
+     * is sent to the handler instead.
+     */
+    private void loadFirstPage(String keyword, int offlineMessage) {
+        pageNumber = 1;
+        if (Log.isNetworkAvailable(context)) {
+            Log.showLoading(context, listContainer);
+            loadProducts(keyword);
+        } else {
+            handler.sendEmptyMessage(offlineMessage);
+        }
+    }
 }
